The avatar behaviour captures its starting geometry field by field and treats 0 as "not captured yet". If the first callback arrives before the avatar or its anchor has a size, some values lock in wrong. For example, the shrink threshold can become negative and the avatar then never shrinks. A legitimate 0, such as an anchor starting at Y 0, is re-read in the middle of a scroll. A zero-length travel range makes progress NaN. The geometry should be captured once, together, from laid-out views, and degenerate ranges should leave the avatar at full size. If the anchor goes away, the avatar should return to its layout size and position and be measured afresh when an anchor comes back.

Today maybeInitProperties runs on every onDependentViewChanged call and fills each starting value only while that value is still 0. The starting values are startYPosition, finalYPosition, startSize, finalEndSidePosition, startXPosition, startToolbarPosition and changeBehaviorPoint. Each one is checked on its own. So the values can be taken from different moments, and a value that genuinely measures 0 is never treated as captured.

The worst case is a callback that arrives before the child and dependency have been laid out. Take customFinalHeight 80, a dependency at Y 500 that still has height 0, and a child with height 0. Then finalYPosition is 0 and startSize is 0, and changeBehaviorPoint becomes (0 - 80) / (2 * (500 - 0)), which is -0.08. That value is not 0, so it is never recomputed. On a later callback startSize and finalYPosition do get real values, for instance 200 and 100. By then the threshold is stuck at -0.08. The progress value scaleValue is clamped to at least 0, so `scaleValue < changeBehaviorPoint` is never true and the avatar never shrinks. With the same numbers captured together, the threshold would be 120 / 800 = 0.15.

The zero sentinel also misfires in the other direction. If the dependency really starts at Y 0, startYPosition and startToolbarPosition stay 0 and are re-read on every callback. As the user scrolls, they pick up whatever Y the dependency has at that moment, so the origin of the animation drifts. The same applies to startXPosition if the centre happens to be 0, although that is unlikely.

The progress division is unguarded too. maxValue is startToolbarPosition minus anchorOffset. If the dependency starts exactly under the status bar, or at Y 0 without fitting system windows, maxValue is 0. If the dependency Y also equals anchorOffset, the expression is 0 / 0, and Math.min(1f, NaN) is NaN. NaN fails the `<` test, so the else branch runs and feeds NaN into child.setY. If maxValue is negative, the quotient is negative or -0. That enters the shrink branch with a scalePercentage above 1, so the avatar shrinks past its final size.

The fix I want is to treat capture as one event. An explicit propertiesInitialized flag replaces the per-field zero checks. maybeInitProperties returns a boolean. While the child or the dependency still has a zero width or height, it captures nothing and returns false. onDependentViewChanged then returns false as well, which tells CoordinatorLayout that the child was not changed, and the avatar stays where layout put it. Once both views have a size, every value is read in a single pass and the flag is set. From then on a 0 is just a number.

I considered keeping the sentinels and only fixing the order, so that changeBehaviorPoint is computed last and only once startSize is non-zero. That would still leave the drifting-origin problem for an anchor at Y 0. It would also keep the scattered checks that let values come from different frames. One flag is simpler and states the real invariant: the geometry either belongs to one consistent snapshot or does not exist yet.

The threshold calculation moves into its own helper. That lets it express what the inline formula could not. If the avatar is not larger than customFinalHeight, or the start Y is not below the final Y, no shrinking is possible and the threshold is 0. A threshold of 0 makes the shrink branch unreachable, which also keeps the division by changeBehaviorPoint inside that branch safe. I also cap the threshold at 1, because progress never exceeds 1 and a larger value would only mean the avatar is always shrinking. For the normal example the helper still gives 0.15, so ordinary screens behave exactly as before. The helper takes startSize rather than child.getHeight(). At capture time the two are the same value, because startSize has just been read from the child.

Progress likewise moves into a small helper. For a positive maxValue it keeps the existing clamp: 300 out of 600 still gives 0.5, a negative Y gives 0, and a Y at or past 600 gives 1. For a maxValue of 0 or less there is no range to collapse over, so the helper returns 1. The avatar then sits at full size in the else branch, with toolbarYOffset 0. In the 0 / 0 example, the new code places the avatar at startYPosition minus half of startSize instead of at NaN.

Once capture is a one-off event, there has to be a way to undo it. The behaviour depends on either of two ids, the account card avatar or the edit anchor. It is plausible that one anchor is detached and another attached while the same behaviour instance lives on, though that still has to be checked. Today nothing resets the fields, so a new anchor would be driven with the old anchor's geometry. I override onDependentViewRemoved to handle this. It restores the layout params to startSize, clears the translation the behaviour applied through setX and setY, and resets every captured value together with the flag.

Clearing the translation matters for the next capture. startXPosition is read from child.getX(), which includes the translation. Without the reset, the next capture would treat a slid, shrunken avatar as the starting point. The translation reset goes through child.post. Positioning also happens in posted runnables, and these run in posting order on the view's queue. Posting the reset means a pending positioning runnable cannot move the avatar again after it has been restored. The size is restored only if a capture happened, because before that startSize is 0 and would collapse the view.

Callers do not need to change. setTopMargin and setEndMargin still only store values that are read in onDependentViewChanged, so the values the activity sets remain in effect. This includes the status bar height it passes as the top margin. The constructor, layoutDependsOn and getDistanceX keep their behaviour. The header comment, the changeBehaviorPoint field comment, the progress comment and the maybeInitProperties comment all describe the old zero-sentinel behaviour, so each one needs rewording to match.

A test should cover four cases. First, a callback with zero-sized views moves nothing and returns false, and a later callback with real sizes yields the 0.15 threshold from the example above. Second, a dependency starting at Y 0 keeps startYPosition at 0 while it scrolls. Third, a zero or negative travel range leaves the avatar at startSize with finite coordinates. Fourth, after onDependentViewRemoved the child has startSize dimensions and zero translation, and the next callback captures again from the new dependency.

@@ -1,7 +1,9 @@
 /*
  * Drives an avatar ImageView inside a CoordinatorLayout from the vertical position of a dependency
- * view, identified by one of two ids. On the first callback, maybeInitProperties captures the
- * starting geometry from the current child and dependency layout. Each later move of the
+ * view, identified by one of two ids. On the first callback in which both views have a size,
+ * maybeInitProperties captures the starting geometry in one pass; the capture is dropped and the
+ * avatar restored to its layout size and position when the dependency is removed, so a new
+ * dependency is measured afresh. Each later move of the
  * dependency turns its Y into a progress value from 0 to 1. Above changeBehaviorPoint the avatar
  * keeps its full size and only slides vertically. Below that point it shrinks towards
  * customFinalHeight and slides towards the end side. setTopMargin and setEndMargin feed that final
@@ -50,9 +52,16 @@
      */
     private float anchorOffset;
     /**
-     * Progress threshold below which shrinking starts; derived once in maybeInitProperties.
+     * Progress threshold below which shrinking starts; derived when the geometry is captured and
+     * 0 when the avatar cannot shrink, which keeps the shrinking branch unreachable.
      */
     private float changeBehaviorPoint;
+
+    /**
+     * Set once every starting value has been captured from laid-out views; a captured 0 is then a
+     * valid measurement rather than a marker for a missing one.
+     */
+    private boolean propertiesInitialized;
 
     private int startSize;
     private int startYPosition;
@@ -84,17 +93,37 @@
         return dependencyId == com.peat.GartenBank.R.id.account_card_userAvatar || dependencyId == com.peat.GartenBank.R.id.activity_profile_edit_avatarAnchor;
     }
 
+    /**
+     * Puts the avatar back at its starting size and layout position and forgets the captured
+     * geometry, so the next dependency is measured from scratch. The translation is cleared in a
+     * posted runnable so it runs after any positioning that is still queued.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, ImageView child, View dependency) {
+        if (propertiesInitialized) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = layoutParams.height = startSize;
+            child.setLayoutParams(layoutParams);
+            child.post(() -> {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            });
+        }
+        resetProperties();
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        maybeInitProperties(child, dependency);
+        // Nothing is moved until both views have been laid out and the geometry is captured.
+        if (!maybeInitProperties(child, dependency)) {
+            return false;
+        }
 
         int valueDiff = (int) (startToolbarPosition);
         float absoluteValue = (dependency.getY() - anchorOffset);
         float maxValue = (valueDiff - anchorOffset);
 
-        // Clamped progress: with startToolbarPosition 600, anchorOffset 0 and dependency Y 300
-        // this gives 0.5; a negative Y gives 0 and a Y at or past 600 gives 1.
-        final float scaleValue = Math.min(1f, Math.max(0f, absoluteValue) / maxValue);
+        final float scaleValue = computeProgress(absoluteValue, maxValue);
 
         // Below the change point the avatar shrinks and moves towards the end side.
         if (scaleValue < changeBehaviorPoint) {
@@ -153,28 +182,73 @@
     }
 
     /**
-     * Each value is captured only while it is still 0, so a measurement that is 0 is re-read on
-     * the next callback.
-     */
-    private void maybeInitProperties(ImageView child, View dependency) {
-        if (startYPosition == 0) startYPosition = (int) (dependency.getY());
-        if (finalYPosition == 0) finalYPosition = (dependency.getHeight() / 2);
-        if(startSize == 0) startSize = (child.getHeight());
-        if (finalEndSidePosition == 0) finalEndSidePosition = dependency.getWidth();
-        if (startXPosition == 0) startXPosition = (int) (child.getX() + (child.getWidth() / 2));
-
-        if (startToolbarPosition == 0) {
-            startToolbarPosition = dependency.getY();
-            if(ViewCompat.getFitsSystemWindows(dependency)) {
-                anchorOffset = PhoneDisplayUtils.getStatusBarHeight(dependency.getContext());
-            }
-        }
-
-        if (changeBehaviorPoint == 0) {
-            // Example: child height 200, final height 80, startYPosition 500 and finalYPosition
-            // 100 give 120 / 800 = 0.15.
-            changeBehaviorPoint = (child.getHeight() - customFinalHeight) / (2 * (startYPosition - finalYPosition));
-        }
+     * Captures the starting geometry in one pass, the first time both views have a size. Returns
+     * false while the child or the dependency still has a zero width or height, so nothing is
+     * derived from half-measured views. Once captured, every value is kept, including a 0, until
+     * resetProperties runs.
+     */
+    private boolean maybeInitProperties(ImageView child, View dependency) {
+        if (propertiesInitialized) {
+            return true;
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0
+                || dependency.getWidth() == 0 || dependency.getHeight() == 0) {
+            return false;
+        }
+
+        startYPosition = (int) (dependency.getY());
+        finalYPosition = (dependency.getHeight() / 2);
+        startSize = (child.getHeight());
+        finalEndSidePosition = dependency.getWidth();
+        startXPosition = (int) (child.getX() + (child.getWidth() / 2));
+
+        startToolbarPosition = dependency.getY();
+        anchorOffset = 0;
+        if (ViewCompat.getFitsSystemWindows(dependency)) {
+            anchorOffset = PhoneDisplayUtils.getStatusBarHeight(dependency.getContext());
+        }
+
+        changeBehaviorPoint = computeChangeBehaviorPoint();
+        propertiesInitialized = true;
+        return true;
+    }
+
+    /**
+     * Example: start size 200, final height 80, startYPosition 500 and finalYPosition 100 give
+     * 120 / 800 = 0.15. Returns 0 when the avatar is not larger than its final height or does not
+     * start below its final Y, and never more than 1.
+     */
+    private float computeChangeBehaviorPoint() {
+        float shrinkRange = startSize - customFinalHeight;
+        float travel = 2 * (startYPosition - finalYPosition);
+        if (shrinkRange <= 0 || travel <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, shrinkRange / travel);
+    }
+
+    /**
+     * Clamped progress: with startToolbarPosition 600, anchorOffset 0 and dependency Y 300 this
+     * gives 0.5; a negative Y gives 0 and a Y at or past 600 gives 1. When the dependency started
+     * at or above the anchor offset there is no range to travel, and the avatar stays expanded.
+     */
+    private float computeProgress(float absoluteValue, float maxValue) {
+        if (maxValue <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, absoluteValue) / maxValue);
+    }
+
+    private void resetProperties() {
+        propertiesInitialized = false;
+        startYPosition = 0;
+        finalYPosition = 0;
+        startSize = 0;
+        finalEndSidePosition = 0;
+        startXPosition = 0;
+        startToolbarPosition = 0;
+        anchorOffset = 0;
+        changeBehaviorPoint = 0;
     }
 
     public void setTopMargin(int topMargin) {
